In these tests every post is seeded under the group's admin. So nothing tells "the post's writer" apart from "the group's admin". A post screen that showed the group owner as the author would still pass. So would an admin page that let the admin remove only posts the admin wrote.

I want coverage for a post written by an ordinary member:
- its detail page names that member;
- the group's page counts and lists it;
- another member is refused when trying to remove it;
- the admin can remove it, and its writer stays in the group.

The post helper stores a groupPosts row whose uid is whatever author map it is given. Yet in this class the author passed in is always the same map as the group's admin. The group helper writes that admin's uid both into the groups row and into the first membership. So on every seeded post, "who wrote this" and "who keeps this group" are the same uid. That hides two distinct rules behind one value.

The first rule is what the post detail shows as its author. Today the check is that talk_info_user_name_tx reads "leader". Leader is both the admin and the writer, so a screen that looked up the group's owner would pass as well as one that looked up the post's uid.

The second rule is the admin's authority on GroupTalkManagerActivity. The rules test already shows a member being refused with "只能删除自己的话题" when tapping delete on the admin's post. The only successful delete, though, is the admin removing the admin's own post. A page that compared the tapping user against the post's uid, rather than against the group's owner, would pass that delete too. The post-side half of "only the admin removes another's post" is therefore not pinned down anywhere.

What I want is one new test that seeds a post by a member who is not the admin, then walks the same screens the callers use. The group has three memberships: the admin, "member" and "third". The one post belongs to "member". With group(leader, other, third) and post(group, other, "Member's brew"), the post's uid is other's uid, while the groups row carries leader's uid. Under the present file no test produces such a pair. Under the new test this pair is the whole point.

On the post detail I open TalkInfoActivity with CONTENT_ID_EXTRA, as the first test does. I wait on the header title and then read two fields:
- the author name should be "member", not "admin";
- the group label should still read "from：Tea lovers", since the group helper always titles the group that way.

I do not need the comments here, so I skip the onPageFinished call and the 300 ms idle that the comment tests use.

On the group page I want the counts the header shows: "成员: 3人" and "话题: 1个". I also want the single row's title to be "Member's brew". The first test opens GroupDetailActivity through the post's group label, and the rules test opens it directly with the "groupid" extra. I use the direct form so the test does not depend on the click path. I wait until the post list holds exactly one row before reading the header, as the first test does.

The admin's post list is where the behaviour matters. I reuse the trick the rules test relies on. The page is opened while the admin is signed in. Then the user stored in the userinfo preference is switched, so any refusal must come from a check made at tap time. Signed in as "third", tapping delete on the member's row should show "只能删除自己的话题", and the groupPosts row must still be there. Switching back to the admin and tapping the same row should empty the list and remove the row from the store. Finally both "member" and "third" must still be members: removing a post must not take its writer or anyone else out of the group.

I considered a second post by the admin in the same group, to show that the member's post sits beside it. The post helper gives every post time 3, and the talk manager row has no title id that I already use. So I would have no stable way to tell which row is which. A single post keeps the row at position 0 unambiguous.

For the same reason I do not give the post helper a time argument. The order the lists use is something I would have to guess, and the test does not need ordering to make its point.

I also leave the group page after the delete alone. Whether GroupDetailActivity sets an adapter at all for an empty group is not something I can lean on, and a wait on rows(posts) != null could then never end. The talk manager is different: the first test already waits there for getCount() == 0 after a delete, so that wait is known to settle.

Opening the group page and the admin's post list and then waiting for a given row count is the same three steps every time: open with the extra, find the list, wait on rows() being non-null with the wanted count. I put each in a small private static helper next to member(), so the new test reads as its story rather than its plumbing. Each helper takes the expected count and returns the opened activity, and the test fetches the ListView again by id where it needs it. I do not rewrite the existing tests to use them. The first test reaches these screens through nextStarted from a previous screen, and the rules test waits on both lists at once in one condition. Folding those in would change how they wait, and nothing requires it.

The file's opening comment says assertions check on-screen text and store rows. It does not say that posts are only ever by the admin, but it describes how rows are seeded. I extend it with a sentence saying posts may be seeded under any member, and that the screens are checked for a post a member wrote. The post helper's own comment says posts differ only by title and id. I add that the author may be any member, the admin or not, so the next reader does not assume the admin.

A few edge cases matter:
- The refusal toast is checked with ShadowToast.showedToast, as in the rules test. Robolectric resets toasts per test, so the check cannot be satisfied by a toast from another test.
- signInAs writes the admin map that AppRun.signIn returned. The rules test does exactly this to switch back, so the page sees the same user it was opened under.
- member() compares uids with equals, and the group helper copied the same uid objects into the membership rows. The final assertNotNull checks therefore compare like with like.

Nothing outside the test class changes, no existing check is loosened or dropped, and the only new names are the test method and two private helpers.

@@ -6,7 +6,9 @@
  * signed-in user is switched by writing a user map as JSON into the userinfo preference. A
  * screen's next screen is followed through AppRun.nextStarted, then opened. Lists are read through
  * rows(), which unwraps header adapters, and head(), which fetches the first header view by
- * reflection. Assertions check both on-screen text and store rows.
+ * reflection. Assertions check both on-screen text and store rows. Posts may be seeded under any
+ * member, so the screens are checked both for posts the admin wrote and for a post a member wrote,
+ * where the post's writer and the group's admin are different users.
  */
 package com.zennovia.client;
 
@@ -316,6 +318,49 @@
     }
 
     @Test
+    public void aPostByAMemberNamesItsWriterAndOnlyTheAdminRemovesIt() {
+        Map<String, Object> leader = AppRun.signIn("admin");
+        Map<String, Object> other = UserRoutes.newUser(store, "member", "secret");
+        Map<String, Object> third = UserRoutes.newUser(store, "third", "secret");
+        // The group's only post is the member's; the admin wrote nothing in it.
+        String group = group(leader, other, third);
+        String post = post(group, other, "Member's brew");
+
+        // The post names its writer, not the group's admin.
+        TalkInfoActivity talk = AppRun.open(new Intent(app(), TalkInfoActivity.class).putExtra(TalkInfoActivity.CONTENT_ID_EXTRA, post));
+        ListView comments = talk.findViewById(R.id.talk_info_list);
+        View head = head(comments);
+        AppRun.until(() -> text(head, R.id.talk_info_title_tx).equals("Member's brew"));
+        assertEquals("member", text(head, R.id.talk_info_user_name_tx));
+        assertEquals("from：Tea lovers", text(head, R.id.talk_info_from_tx));
+
+        // The group's page counts and lists it like any other post.
+        GroupDetailActivity detail = groupPage(group, 1);
+        ListView posts = detail.findViewById(R.id.list);
+        View top = head(posts);
+        assertEquals("成员: 3人", text(top, R.id.include_groupdetail_members_tx));
+        assertEquals("话题: 1个", text(top, R.id.include_groupdetail_talks_tx));
+        assertEquals("Member's brew", text(rows(posts).getView(0, null, posts), R.id.adapter_talk_title_tx));
+
+        // The admin's post list, left open while another member signs in, refuses that member.
+        GroupTalkManagerActivity talks = talkManager(group, 1);
+        ListView talkList = talks.findViewById(R.id.group_talk_manager_list);
+        signInAs(third);
+        rows(talkList).getView(0, null, talkList).findViewById(R.id.adapter_group_talk_del_tx).performClick();
+        AppRun.until(() -> ShadowToast.showedToast("只能删除自己的话题"));
+        assertNotNull(store.find("groupPosts", "id", post));
+
+        // Back as the admin, the same row is removed though the admin did not write it.
+        signInAs(leader);
+        rows(talkList).getView(0, null, talkList).findViewById(R.id.adapter_group_talk_del_tx).performClick();
+        AppRun.until(() -> rows(talkList).getCount() == 0);
+        assertNull(store.find("groupPosts", "id", post));
+        // Removing the post leaves its writer and the other member in the group.
+        assertNotNull(member(group, other));
+        assertNotNull(member(group, third));
+    }
+
+    @Test
     public void aCommentAfterAReplyIsNotAReply() {
         Map<String, Object> leader = UserRoutes.newUser(store, "leader", "secret");
         // A group with only its admin, and one post in it.
@@ -387,7 +432,8 @@
     }
 
     /**
-     * Every post has the same content and time 3; the tests tell posts apart by title and id.
+     * Every post has the same content and time 3; the tests tell posts apart by title and id. The
+     * author may be any member of the group, the admin or not.
      */
     private String post(String group, Map<String, Object> author, String title) {
         String id = store.nextId();
@@ -399,6 +445,22 @@
         // Matches on groupid and uid with equals, so the uid types must be the same; returns null
         // when there is no membership.
         return store.table("groupMembers").stream().filter(m -> group.equals(m.get("groupid")) && user.get("uid").equals(m.get("uid"))).findFirst().orElse(null);
+    }
+
+    /** The group's page opened straight from its id, once its post list holds the given number of rows. */
+    private static GroupDetailActivity groupPage(String group, int count) {
+        GroupDetailActivity detail = AppRun.open(new Intent(app(), GroupDetailActivity.class).putExtra("groupid", group));
+        ListView posts = detail.findViewById(R.id.list);
+        AppRun.until(() -> rows(posts) != null && rows(posts).getCount() == count);
+        return detail;
+    }
+
+    /** The admin's post list opened straight from the group's id, once it holds the given number of rows. */
+    private static GroupTalkManagerActivity talkManager(String group, int count) {
+        GroupTalkManagerActivity talks = AppRun.open(new Intent(app(), GroupTalkManagerActivity.class).putExtra(GroupTalkManagerActivity.GROUP_ID_EXTRA, group));
+        ListView talkList = talks.findViewById(R.id.group_talk_manager_list);
+        AppRun.until(() -> rows(talkList) != null && rows(talkList).getCount() == count);
+        return talks;
     }
 
     private static void signInAs(Map<String, Object> user) {
